When the city currently held is not among the cities given to GameLaunchContinuation, the launch scroll has no sensible page to go to. Let callers optionally supply a page to open in that case. Existing constructor calls must keep working and behave as they do now.

At present the body takes the result of Lists.indexOf for the held value and hands it straight to scrollToPage. Nothing between those two calls looks at the number. If the value is absent, indexOf probably returns -1, as such lookups usually do, and the pager is then asked for page -1. What the pager does with that is its own affair, but the caller has no means of saying which page it would prefer.

I want that choice to be an int the caller passes in, held beside the other captured values. Simply skipping the scroll would also avoid the negative page, but it would leave the pager wherever it happens to be and would change what current callers get. Always falling back to page 0 has the same compatibility problem and builds in a preference that belongs to the screen. So the five-argument constructor stays and delegates with -1, meaning no fallback, while a six-argument one accepts the page.

The substitution happens only when the looked-up page is negative and the fallback is not. With a city at index 2 and a fallback of 0, the scroll goes to 2 both now and afterwards. With a lookup of -1, the present lines pass -1; the new ones pass 0 if the fallback is 0, and still -1 if the caller uses the old constructor. I do not check the fallback against the length of cities, so a page that is too large reaches the pager as given, and choosing a valid one is up to the caller.

The create method matters just as much, because invoke runs the instance that create returns. If create kept using the five-argument constructor, the option would silently vanish before the body ran. A test should therefore go through invoke with an absent city and pin the page that scrollToPage receives, with and without a fallback, plus a present city where the fallback is ignored. The comments describing the page need to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when enabled, scrolls a pager to the position of the held city within
- * cities and then finishes. It is a state machine on label. State 0 starts the scroll; if
+ * cities, or to an optional fallback page when the city is not among them, and then finishes.
+ * It is a state machine on label. State 0 starts the scroll; if
  * scrollToPage suspends, the body returns the suspended marker and ends with Unit when resumed in
  * state 1. create copies the captured values with a new continuation, and invoke creates one and
  * runs it.
@@ -21,13 +22,20 @@
     final CityLocation[] cities;
     final ShopDataSource stateHolder;
     final PagerScrollState launcher;
+    // Page to scroll to when the held city is not in cities; negative means no fallback.
+    final int fallbackPage;
 
     public GameLaunchContinuation(boolean enabled, CityLocation[] cities, ShopDataSource stateHolder, PagerScrollState launcher, Continuation continuation) {
+        this(enabled, cities, stateHolder, launcher, -1, continuation);
+    }
+
+    public GameLaunchContinuation(boolean enabled, CityLocation[] cities, ShopDataSource stateHolder, PagerScrollState launcher, int fallbackPage, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.cities = cities;
         this.stateHolder = stateHolder;
         this.launcher = launcher;
+        this.fallbackPage = fallbackPage;
     }
 
     @Override
@@ -44,12 +52,15 @@
         // goes straight to Unit.
         if (state == 0 && this.enabled) {
             int page = Lists.indexOf(this.cities, this.stateHolder.getValue());
+            if (page < 0 && this.fallbackPage >= 0) {
+                page = this.fallbackPage;
+            }
             PagerScrollState launcher = this.launcher;
             this.label = 1;
             StateSaver saver = PagerScrollState.SAVER;
             // label is set to 1 before the call so that resuming skips the scroll. page is
-            // whatever Lists.indexOf gives for the held value, passed with 0 as the second
-            // argument.
+            // whatever Lists.indexOf gives for the held value, or fallbackPage when that is
+            // negative and a fallback is set, passed with 0 as the second argument.
             if (launcher.scrollToPage(page, 0, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -59,6 +70,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new GameLaunchContinuation(this.enabled, this.cities, this.stateHolder, this.launcher, continuation);
+        return new GameLaunchContinuation(this.enabled, this.cities, this.stateHolder, this.launcher, this.fallbackPage, continuation);
     }
 }
